The brush screen forgets the brush size. Each time it opens, the brush view starts at a fixed 10 dp, and the seek bar starts wherever the layout puts it. Someone who set a thick or thin brush last time has to drag the slider back on every visit. Until they do, the number beside the slider does not reflect the size actually in use. The screen should remember the last slider position the user chose and come back with that size and number already applied. With nothing remembered, it should behave as it does now.

Today `init` does two separate things with the brush size. It sets the brush view to `CMScreenInfoUtil.dip2px(this, 10)`. It then attaches a listener to the `brush_size_adjust` seek bar, whose `onProgressChanged` maps progress linearly onto 2..24 dp in pixels and writes the progress into `tv_progress`. `onStopTrackingTouch` and `onStartTrackingTouch` are empty. Nothing stores the chosen progress anywhere, so it is lost when the activity finishes. The next opening starts again from the hard-coded 10 dp.

There is a second, smaller consequence. The 10 dp start value bypasses the listener entirely, so the slider's position and the label probably do not describe the real size until the user first moves the slider. If the layout's progress were, say, 50, the label would suggest about 13 dp while the view paints at 10 dp. I can't rely on what the layout says, but the code gives no guarantee they agree.

The fix I want is to keep the last chosen progress in the app's private shared preferences. On the next `onCreate`, it is pushed back into both the seek bar and the brush view. I prefer to store the progress value rather than the pixel size. The seek bar is the thing the user sets, and the pixel size follows from it through the existing formula. Storing pixels would also tie the stored value to one screen density and would force a reverse mapping to position the slider. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, so no new import is needed. A small private file name and key kept as constants on the class are enough.

To restore without copying the formula, I pull the body of `onProgressChanged` into a private `applyBrushProgress(int)`. It sets the brush size and the label, keeping the same `minsize`, `maxsize` and `progress / 100f` arithmetic. The mapping comment moves with it. The listener then just calls that helper. Two tiny helpers wrap the preference access: one reads with a default of -1 meaning "nothing saved", and one writes with `apply()` so the UI thread does not wait on disk.

Saving happens in `onStopTrackingTouch`, using `seekBar.getProgress()`. That stores one value per gesture instead of writing on every step of a drag. The stored value is always one the seek bar accepted, so it is already within its range. I considered saving only when the user confirms in `dosure`. But the brush size is a tool preference rather than part of the picture, and someone who backs out through `gallery_back` still expects the slider to stay where they left it.

For the restore, after the listener is attached, `init` reads the saved value. If it is at least 0, `init` calls `brush_size_adjust.setProgress(saved)` and then `applyBrushProgress(brush_size_adjust.getProgress())`. The explicit call matters. `setProgress` does not notify the listener when the value equals the current progress, so a saved value that happens to match the layout's position would otherwise leave the brush at 10 dp. Reading back `getProgress()` instead of the raw saved number also protects against a stored value outside the bar's range, since the bar clamps it. When the value differs, the listener fires as well and applies the same size twice, which is harmless.

Ordering inside `onCreate` is safe. `brushView` and `tv_progress` are both assigned earlier in `init`, before the restore runs. `onStart` later calls `brushView.setBitmap(w, h)` after its 500 ms delay. The restore happens well before that, and I expect `setBitmap` keeps the brush size the view already holds, though that is worth a check on the view. `initrec2` and `setclick` only deal with resources and tool buttons, not size, so they do not undo anything. The comment above the 10 dp default becomes partly false, so I reword it: the default now lasts only until a remembered size is restored or the slider moves.

As an example, suppose the user drags to 80 and lifts the finger. Now the brush becomes 2 + 0.8 × 22 = 19.6 dp, and on the next visit it is back to 10 dp, with the label showing whatever the layout gives. After the change, 80 is stored on release. The next visit puts the slider at 80, sets the label to "80" and sets the brush to 19.6 dp before any stroke. A first-ever visit reads -1, skips the restore and keeps today's 10 dp and the layout's slider position exactly.

Callers are unaffected. `CMTemplateCollageActivity` still reads and clears `result` and reads the same intent extras, and none of `dosure`'s three exit paths change. The existing job test probably runs each case on a fresh application, so preferences start empty there.

A test should set the seek bar to a value, fire the stop-tracking callback, and recreate the activity. It should then assert the bar's progress and `tv_progress` text match that value. A second case should save the value the layout already shows and confirm the label is still set, which covers the branch where `setProgress` does not notify.

@@ -80,6 +80,12 @@
      * first brush being selected at startup.
      */
     private int oldselepos = 0;
+    /**
+     * Private preferences file and key under which the last seek bar progress is remembered
+     * between openings of this screen.
+     */
+    private static final String PREFS_BRUSH = "cm_tem_brush";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
         CMClickStyle.setClickStyle(btn_back);
         CMClickStyle.setClickStyle(btn_sure, img_sure);
 
-        // Starting brush size of 10 dp in pixels, until the seek bar is moved.
+        // Starting brush size of 10 dp in pixels, used until a remembered size is restored below
+        // or the seek bar is moved.
         brushView.setBrushSize(CMScreenInfoUtil.dip2px(this, 10));
         brushView.setClickListener(new CMDissolveBrushView.ClickListener() {
             @Override
@@ -166,6 +173,8 @@
         brush_size_adjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered once the finger lifts, not on every step of the drag.
+                saveBrushProgress(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -173,18 +182,18 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                int minsize = CMScreenInfoUtil.dip2px(
-                        getApplicationContext(), 2);
-                int maxsize = CMScreenInfoUtil.dip2px(
-                        getApplicationContext(), 24);
-
-                // Maps progress 0..100 linearly onto 2..24 dp in pixels; for example, progress 50
-                // gives 2 + 0.5 × 22, about 13 dp.
-                brushView.setBrushSize(minsize + (progress / 100f)
-                        * (maxsize - minsize));
-                tv_progress.setText(progress + "");
+                applyBrushProgress(progress);
             }
         });
+
+        // Restores the size chosen the last time this screen was used; with nothing saved, the
+        // seek bar keeps its layout position and the 10 dp default above stays.
+        int savedProgress = readBrushProgress();
+        if (savedProgress >= 0) {
+            brush_size_adjust.setProgress(savedProgress);
+            // setProgress does not report an unchanged value, so the size is applied directly.
+            applyBrushProgress(brush_size_adjust.getProgress());
+        }
 
         imgshow = (ImageView) findViewById(R.id.imgshow);
 
@@ -197,6 +206,35 @@
 
     }
 
+
+    /**
+     * Sets the brush size and the progress label for a seek bar progress.
+     */
+    private void applyBrushProgress(int progress) {
+        int minsize = CMScreenInfoUtil.dip2px(
+                getApplicationContext(), 2);
+        int maxsize = CMScreenInfoUtil.dip2px(
+                getApplicationContext(), 24);
+
+        // Maps progress 0..100 linearly onto 2..24 dp in pixels; for example, progress 50
+        // gives 2 + 0.5 × 22, about 13 dp.
+        brushView.setBrushSize(minsize + (progress / 100f)
+                * (maxsize - minsize));
+        tv_progress.setText(progress + "");
+    }
+
+    /**
+     * Returns the remembered seek bar progress, or -1 when none has been saved yet.
+     */
+    private int readBrushProgress() {
+        return getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE)
+                .getInt(KEY_BRUSH_PROGRESS, -1);
+    }
+
+    private void saveBrushProgress(int progress) {
+        getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
 
     /**
      * For the eraser, it clears the brush resource and hides the list, and does nothing when no
